Every error and progress call from a screen's presenter goes straight to the host activity, even while the screen is stopped. A dialog raised then may fail or appear over something else, and is probably lost. Tearing down a screen also hides the activity's progress indicator whether or not this screen ever showed it, which can cut off another screen's loading state. Screens should hold the latest error and any progress request while stopped and deliver them when started again. Teardown should only hide progress that this screen actually put up.

Today the base view is a thin relay. `showError`, `showProgress` and `hideProgress` each check whether `baseActivity` is set and pass the call on. The lifecycle hooks `onCreate` through `onStop` have empty bodies. The view registers itself with `addLifecycleListener`, so the host probably dispatches these hooks, but the view keeps no record of them. Whatever a presenter asks for reaches the activity at once, whatever state the screen is in.

That causes two problems. The first is timing. A presenter often finishes a network call after the user has left the screen. If it then calls `showError`, the activity is asked to show an alert while the screen is stopped. Depending on how `BaseActivity` builds that alert, probably a dialog, it may throw after state has been saved, or it may be skipped and the message lost. Progress has the same issue to a lesser degree: a spinner requested while stopped has nobody watching it.

The second problem is in `destroyView`. It calls `baseActivity.hideProgress()` whenever an activity is present. It does not check whether this view ever asked for progress. A screen that never loaded anything still switches off a spinner that the activity or another screen may be showing. `EmptyDataView` overrides `destroyView` and calls `super.destroyView()`, so it picks this up as well.

What I want is for the view to track its own started state and its own progress request. Between `onStop` and the next `onStart` the view counts as stopped. A `showError` call in that window is stored, and only the latest message is kept. A `showProgress` call sets a pending flag instead of being passed on. When `onStart` arrives, pending progress is shown first and then the stored error, so the alert ends up above the spinner. `hideProgress` still goes through at once even while stopped, because hiding is always safe. It also clears both progress flags, so a later start does not bring back a spinner the presenter has already withdrawn.

In `destroyView`, the view hides progress only if it requested progress and that request was actually passed on. I work this out before clearing the flags. A request still waiting for `onStart` was never shown, so there is nothing to hide. Any stored error and pending progress are dropped there too, because nothing should come back after teardown. `dismissAlert` and `presenter.detach()` are called exactly as before.

One choice matters a lot: the starting value of the started flag. A view can be added to an activity that is already running, and the hooks that view receives depend on the lifecycle dispatcher, which probably does not replay `onStart` for late arrivals. If the flag started out false, such a view would hold every error forever. So the flag starts as true and only `onStop` clears it. A view that never receives lifecycle events then behaves exactly as it does today. The field initializer runs right after `super(context)` and before `attachToActivity`, so it is already set when `createPresenter` and `attachView` run. A presenter that asks for progress while being attached is therefore forwarded at once.

I considered the other route the code hints at: checking the activity's own state in each forwarding method. That would mean relying on `BaseActivity` members I would have to look up first, and it still would not fix `destroyView` hiding progress it does not own. Tracking the state in the view keeps everything inside this class. The hooks it needs are already called on it.

There is one risk. `onStart` and `onStop` are public and used to be empty, so a subclass that overrides them may not call super. If a subclass overrides `onStop` without super, the view simply never stops, which is today's behaviour. If a subclass overrides `onStart` without super but keeps the base `onStop`, the view stays stopped after the first stop and holds messages back. I will put a comment in both hooks saying that overrides must call super. `EmptyDataView` overrides neither as far as I know, but other subclasses should still be checked. I will also add a protected `isStarted()` accessor, so subclasses can ask the same question instead of keeping their own copy of the state.

For replay, `onStart` takes the stored error and clears the field before calling anything. It then calls the view's own `showProgress` and `showError` instead of calling the activity directly, so any subclass override of those methods still runs. Because the started flag is already true at that point, those calls forward rather than storing the value again, so replay cannot loop. If there is no activity, replay does what these calls have always done without one: nothing.

Some concrete cases. Suppose the screen is stopped and the presenter calls `showError("Network down")`. Today `baseActivity.showError("Network down")` runs immediately on a stopped screen. With the change, `pendingError` holds "Network down", and the activity receives it when `onStart` runs. If the presenter calls `showError("A")` and then `showError("B")` while stopped, the user sees only "B" on return. Today both would have been sent in the background. Now take a screen that never called `showProgress` and is destroyed. Today the activity's `hideProgress` is still called. Now it is not, while `dismissAlert` and the presenter detach happen as before.

One more sequence: `showProgress` while stopped, then `hideProgress` while still stopped, then `onStart`. The hide clears `progressPending`, so the start brings back no spinner. The activity also receives a hide call, just as today. If instead `showProgress` runs while started, then `onStop`, then `onStart`, the request was already forwarded and `progressPending` is false. The start does not send a second show, so the spinner is not requested twice.

The class header comment currently says calls are simply forwarded and that `destroyView` dismisses alerts and detaches the presenter. That needs rewriting to describe the deferral, the default started state and the narrower progress handling. Tests should cover these cases: an error raised while stopped arrives once on start and only the latest is kept; progress requested while stopped is shown on start but not if it was hidden first; a view that never gets lifecycle events forwards immediately; `destroyView` does not call `hideProgress` for a view that never showed progress, and does call it for one that did; nothing stored replays after `destroyView` followed by `onStart`.

@@ -2,7 +2,10 @@
  * Base for FrameLayout screens driven by a presenter. The constructor registers the view for
  * lifecycle events with its host when the context is a BaseActivity, then creates and attaches the
  * presenter. Error and progress calls are forwarded to that activity and dropped when there is
- * none. destroyView also dismisses alerts and detaches the presenter.
+ * none. Between onStop and the next onStart the view counts as stopped: the latest error and a
+ * progress request are held back and delivered when it starts again. A view that never receives
+ * lifecycle events counts as started. destroyView dismisses alerts, hides the progress indicator
+ * only when this view showed it, drops anything still held back and detaches the presenter.
  */
 package com.studio.vault.ui.lifecycle;
 
@@ -21,6 +24,18 @@
     private BaseActivity baseActivity;
 
     protected P presenter;
+
+    // True until onStop and again after onStart; views that never get lifecycle events stay
+    // started so their calls are forwarded right away.
+    private boolean started = true;
+
+    // Whether this view currently wants the host's progress indicator, and whether that request
+    // is still waiting for the next onStart.
+    private boolean progressShown;
+    private boolean progressPending;
+
+    // Latest error raised while stopped, shown on the next onStart.
+    private String pendingError;
 
 
     public PresenterView(Context context) {
@@ -56,16 +71,24 @@
 
     @Override
     public void showError(final String msg) {
+        if (!started) {
+            pendingError = msg;
+            return;
+        }
         if (baseActivity != null) {
             baseActivity.showError(msg);
         }
     }
 
     public void destroyView() {
+        boolean progressDelivered = progressShown && !progressPending;
+        pendingError = null;
+        progressPending = false;
+        progressShown = false;
         if (baseActivity != null) {
             baseActivity.dismissAlert();
         }
-        if (baseActivity != null) {
+        if (baseActivity != null && progressDelivered) {
             baseActivity.hideProgress();
         }
         if (presenter != null) {
@@ -80,7 +103,17 @@
     }
 
     public void onStart() {
-
+        // Subclasses overriding this must call super so held-back calls are delivered.
+        started = true;
+        String error = pendingError;
+        pendingError = null;
+        if (progressPending) {
+            progressPending = false;
+            showProgress();
+        }
+        if (error != null) {
+            showError(error);
+        }
     }
 
     public void onResume() {
@@ -92,7 +125,12 @@
     }
 
     public void onStop() {
+        // Subclasses overriding this must call super so the stopped state is tracked.
+        started = false;
+    }
 
+    protected boolean isStarted() {
+        return started;
     }
 
     public BaseActivity getBaseActivity() {
@@ -101,6 +139,8 @@
 
     @Override
     public void hideProgress() {
+        progressShown = false;
+        progressPending = false;
         if (baseActivity != null) {
             baseActivity.hideProgress();
         }
@@ -108,6 +148,11 @@
 
     @Override
     public void showProgress() {
+        progressShown = true;
+        if (!started) {
+            progressPending = true;
+            return;
+        }
         if (baseActivity != null) {
             baseActivity.showProgress();
         }
